MainActivity keeps taking scans after it has left the screen. Its scan receivers live from creation to destruction, so a barcode meant for another app still lands in ours while we are in the background. A keyboard-wedge burst cut off by leaving the app also stays pending and can be completed or flushed later.

Broadcast and wedge scans should count only while the activity is visible, including when it is merely paused, and an unfinished wedge burst should be discarded when it stops. Scans delivered as launch or new intents must keep working as today.

The receivers for scanner broadcasts are registered from onCreate and unregistered in onDestroy. Between those two calls the activity can be stopped for a long time, for example when the user presses Home or works in another app. The receivers stay registered throughout that time, so every matching broadcast is still handed to emitUrovoScan or to ZebraScanSource.handleIntent.

That matters because these devices are shared between apps. A worker who leaves this app for another one and pulls the trigger there means the scan for the other app. The scanner service broadcasts to everybody, so our activity takes the same barcode as its own input. Whichever screen was last open then probably acts on it, and nobody is looking at that screen when it happens.

The keyboard-wedge side has a smaller version of the same problem. Key events do not normally reach a stopped activity, but a burst that began before the stop is kept in wedgeDecoder, and the idle callback stays queued on wedgeHandler. Of the lifecycle callbacks, only onDestroy removes that callback. A burst that was cut in half can therefore be checked, and probably reported, after the activity is hidden.

Two example inputs show the difference. Suppose the activity is stopped but not destroyed, and a broadcast carrying 4006381333931 arrives. Under the present lines the receiver is still registered, so onReceive passes the intent on for emission. With the new lines the receiver was unregistered in onStop, so onReceive is never called and the barcode is left to the app in front. After the next onStart, the same broadcast is received once, as it is today.

For the wedge, suppose the last key arrives at uptime 10,000, which puts the deadline at 10,750, and the activity stops at 10,300. Today the callback is still queued and runs at about 10,750 while the activity is hidden. With the new lines onStop cancels it at 10,300 and replaces the decoder. The half-read characters can then neither be flushed nor be joined to keys that come after the user returns.

I tie the intake to onStart and onStop, not to onResume and onPause. An activity can be paused while it is still in view, for instance under a permission prompt or in split screen. Stopping the scanner in those moments would lose scans that the user clearly aims at this app. The stopped state matches "not visible" much better.

A simpler alternative is to leave the receivers registered and test a flag in onReceive. It would work, but the app would still be woken for broadcasts that it throws away, and each receiver would need its own check. Unregistering is the platform's usual answer. Since registration now happens on every start, I want the receiver, its filter and its two calls in one place. A small inner class, BroadcastScanInput, holds them, and the two nearly identical anonymous receivers become two instances of it.

The function that registered the receivers becomes one that only builds the two inputs. It can run while the activity object is being constructed, because it creates filters and receivers but does not touch the activity's context. Registration itself waits for start(), which onStart calls. Both receivers stay exported, since the scanner service lives in another app, and the default category stays on the second filter.

Intents need separate care. A scan can also arrive as the launch intent, which onCreate handles before onStart has run. If I put handleScanIntent behind the same started state, that scan would be lost. Such an intent is addressed to this activity, so it does not have the background problem at all. I leave that path alone and say why in a comment.

For the wedge I need a way to forget a pending burst. WedgeKeyDecoder may have a reset of its own, but I would have to check that. Creating a fresh decoder uses only the constructor that the activity already calls and certainly leaves no old characters behind. wedgeDecoder therefore becomes a var. The idle callback reads that property when it runs, and in any case it is cancelled before the replacement.

There is a trade-off in discarding. A complete barcode without a closing key, read less than 750 ms before the activity stops, is lost as well. Flushing it in onStop would save that case, but it would also report bursts that really were cut in half, and the two look alike at that point. A missed scan is easy to repeat, whereas a wrong barcode can go unnoticed, so I prefer to drop it.

I also check the started state at the top of dispatchKeyEvent. A late key after onStop should be rare, but without the check it would start a new burst and queue the timer again. With the check it gets only the normal dispatch. The idle delay of 750 ms stands twice in the arming function, and I give it a name so that the deadline and the posted delay cannot drift apart.

Once onStop does the cleanup, the onDestroy override has nothing left to do. If the activity finishes inside onCreate, onStart never runs, so nothing was registered and nothing needs releasing. I keep runCatching around unregisterReceiver, so a receiver that is not registered remains harmless. A configuration change passes through onStop and then the new instance's onStart, so scanning resumes by itself. The generated Hilt code only injects a MainActivity, and the class name and its injected field do not change.

Tests should drive the activity through its lifecycle. One should stop it, send a scan broadcast and expect nothing on ScanBus, then start it again and expect exactly one barcode from one broadcast, which also catches double registration. Another should send part of a wedge burst, stop, let more than 750 ms pass and expect no emission, then restart and scan a full code that must come out without the old prefix. A third should launch with a scan intent and still see that barcode, and a fourth should confirm that a merely paused activity keeps receiving broadcasts.

@@ -4,7 +4,9 @@
  * intents) and keyboard-wedge key events decoded by WedgeKeyDecoder. It also resets navigation to
  * Login, dropping the whole back stack, when SessionBus reports expiry or when the app returns to
  * the foreground after too long away, clearing SecureStore in that case. Wedge state is shared
- * between dispatchKeyEvent and an idle-flush runnable, both on the main thread.
+ * between dispatchKeyEvent and an idle-flush runnable, both on the main thread. The receivers and
+ * the wedge decoding work only between onStart and onStop, so scans made while another app is in
+ * front are left to that app; scans delivered as intents are handled whenever they arrive.
  */
 package store.denco.assembler
 
@@ -58,12 +60,16 @@
          * 15 × 60 × 1000 = 900,000 ms.
          */
         private const val INACTIVITY_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * Quiet time after the latest key event before a pending wedge burst is checked.
+         */
+        private const val WEDGE_IDLE_MS = 750L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = orientationForSmallestWidth(resources.configuration.smallestScreenWidthDp)
-        registerScanReceivers()
         DataWedgeProvisioner.provision(this)
         // Only on a fresh start; after recreation the old launch intent is still attached and
         // would otherwise emit the same scan again.
@@ -116,6 +122,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: under a permission prompt or in split screen the activity
+        // can be paused while still in view, and scans are meant for it there.
+        broadcastScanInputs.forEach { it.start() }
+        wedgeStarted = true
+    }
+
+    override fun onStop() {
+        broadcastScanInputs.forEach { it.stop() }
+        wedgeStarted = false
+        // The rest of a cut-off burst goes elsewhere, so what was read so far is worthless.
+        dropWedgeBurst()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in line with the newest delivery.
@@ -123,33 +145,32 @@
         handleScanIntent(intent)
     }
 
-    private fun registerScanReceivers() {
+    private val broadcastScanInputs = createBroadcastScanInputs()
+
+    /**
+     * Runs while the activity is being constructed, so it only builds filters and receivers;
+     * registering them needs the context and waits for onStart.
+     */
+    private fun createBroadcastScanInputs(): List<BroadcastScanInput> {
         val urovoFilter = IntentFilter().apply {
             UrovoScanSource.SCAN_ACTIONS.forEach { addAction(it) }
         }
-        // Exported because the scanner service broadcasts from another app.
-        ContextCompat.registerReceiver(
-            this,
-            urovoScanReceiver,
-            urovoFilter,
-            ContextCompat.RECEIVER_EXPORTED,
-        )
         val zebraFilter = IntentFilter().apply {
             ZebraScanSource.SCAN_ACTIONS.forEach(::addAction)
             // An intent filter rejects any intent category it does not list, so broadcasts tagged
             // CATEGORY_DEFAULT need this to match.
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        ContextCompat.registerReceiver(
-            this,
-            zebraScanReceiver,
-            zebraFilter,
-            ContextCompat.RECEIVER_EXPORTED,
+        return listOf(
+            BroadcastScanInput(urovoFilter, ::emitUrovoScan),
+            BroadcastScanInput(zebraFilter) { ZebraScanSource.handleIntent(it) },
         )
     }
 
     private fun handleScanIntent(intent: Intent?) {
         if (intent == null) return
+        // Not limited to the started state: such an intent is addressed to this activity, and a
+        // launch intent is handled in onCreate, before onStart has run.
         // Intents without an action, or whose action is in neither list, are ignored.
         when (intent.action ?: return) {
             in UrovoScanSource.SCAN_ACTIONS -> emitUrovoScan(intent)
@@ -168,33 +189,44 @@
         ScanBus.tryEmit(barcode, ScanOrigin.Scan)
     }
 
-    override fun onDestroy() {
-        // Drops any pending idle flush so it can't fire after destruction; runCatching absorbs the
-        // exception unregisterReceiver throws for a receiver that is not registered.
-        wedgeHandler.removeCallbacks(wedgeIdleFlush)
-        runCatching { unregisterReceiver(urovoScanReceiver) }
-        runCatching { unregisterReceiver(zebraScanReceiver) }
-        super.onDestroy()
-    }
-
-    private val urovoScanReceiver = object : BroadcastReceiver() {
+    /**
+     * One kind of scanner broadcast. Intents matching the filter go to onScan, but only between
+     * start and stop; outside that span the receiver is not registered at all.
+     */
+    private inner class BroadcastScanInput(
+        private val filter: IntentFilter,
+        private val onScan: (Intent) -> Unit,
+    ) : BroadcastReceiver() {
+
+        fun start() {
+            // Exported because the scanner service broadcasts from another app.
+            ContextCompat.registerReceiver(
+                this@MainActivity,
+                this,
+                filter,
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+        }
+
+        fun stop() {
+            // runCatching absorbs the exception unregisterReceiver throws for a receiver that is
+            // not registered.
+            runCatching { unregisterReceiver(this@BroadcastScanInput) }
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             val payload = intent ?: return
-            emitUrovoScan(payload)
-        }
-    }
-
-    private val zebraScanReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val payload = intent ?: return
-            ZebraScanSource.handleIntent(payload)
+            onScan(payload)
         }
     }
 
     // Keyboard-wedge scans arrive as key events; a pending burst is flushed after an idle delay.
-    private val wedgeDecoder = WedgeKeyDecoder()
+    // The decoder is replaced to forget a burst, see dropWedgeBurst.
+    private var wedgeDecoder = WedgeKeyDecoder()
     private val wedgeHandler = Handler(Looper.getMainLooper())
     private var wedgeFlushAt = 0L
+    private var wedgeStarted = false
+
     /**
      * If flushIdle yields nothing but a burst is still pending, the timer is re-armed and the
      * check repeats.
@@ -209,7 +241,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Every key event goes through the decoder first. A completed barcode consumes the event
+        // A late key after onStop must not begin a new burst, so it is only dispatched.
+        if (!wedgeStarted) return super.dispatchKeyEvent(event)
+        // All other keys go through the decoder first. A completed barcode consumes the event
         // so the closing key doesn't reach the UI; otherwise the idle timer restarts and the event
         // is dispatched normally.
         val emitted = wedgeDecoder.onKey(event.action, event.keyCode, event.metaState, event.eventTime)
@@ -226,7 +260,16 @@
         wedgeHandler.removeCallbacks(wedgeIdleFlush)
         // Uses uptimeMillis, the same clock Handler delays use. Example: arming at 10,000 sets the
         // deadline to 10,750.
-        wedgeFlushAt = SystemClock.uptimeMillis() + 750L
-        wedgeHandler.postDelayed(wedgeIdleFlush, 750L)
+        wedgeFlushAt = SystemClock.uptimeMillis() + WEDGE_IDLE_MS
+        wedgeHandler.postDelayed(wedgeIdleFlush, WEDGE_IDLE_MS)
+    }
+
+    /**
+     * Forgets a pending burst without emitting it: the idle check is cancelled, and a fresh decoder
+     * keeps the old characters from being joined to later keys.
+     */
+    private fun dropWedgeBurst() {
+        wedgeHandler.removeCallbacks(wedgeIdleFlush)
+        wedgeDecoder = WedgeKeyDecoder()
     }
 }
